SectionContext builds its page references once, from whatever relationships are set at the first call to getFrame, getParagraphFrame or getNumbering. If relationships are set or replaced after that, the section keeps resolving frames, footers and numbering through the old ones. The numbering table copied in by that lookup also stays after the relationships change. Callers have no safe order to follow once any of those getters has run. Changing the relationships should make later lookups follow the new ones. A numbering table set explicitly must still be kept.

Today `getReferences` creates a `LazyPageHolder` from `relationships` and the document's layout collector the first time it is asked, stores it in `cachedReferences`, and never builds it again. `getFrame` and `getParagraphFrame` fall back to that holder when no explicit frame or paragraph frame is set. `getNumbering` also uses it, and copies the holder's current item into `numberingTable` the first time that item is non-null. The class comment and the comment in `getReferences` both admit the weakness. Relationships have to be set before any of those three getters runs, and a later `setRelationships` does not rebuild the holder.

That is a real trap, not just a documented rule. `setRelationships` is a public setter on the `ExtensionTarget`/`SectionInfo` surface, so any caller that reads the frame first and then sets or swaps relationships gets a section in an inconsistent state. `getRelationshipsValue` returns the new relationships, while every fallback lookup still goes through the holder built from the old ones, possibly from null. Nothing in the setter signals this. The numbering table makes it worse: once `getNumbering` has copied an item in, that item sticks even if the holder were rebuilt, because the copy only happens while `numberingTable` is null.

Here is a concrete case. A new section is created, and some code calls `getFrame` while `relationships` is still null. `getReferences` builds a holder from null and the layout collector, and the frame probably comes back null because there is no page. Then `setRelationships(a)` is called and `getFrame` is called again. Under the present lines, `cachedReferences` is not null, so the same holder built from null is returned, and the frame stays null or stale. Under the new lines, `setRelationships(a)` sees that `a` differs from the stored null and clears `cachedReferences`. The second `getFrame` then builds a fresh holder from `a` and returns that page's `headerPart`.

The fix belongs in `setRelationships`. When the new value is a different reference from the current one, the cached holder is dropped, and the next `getReferences` call rebuilds it lazily from the new relationships. I compare by reference (`value != relationships`) and not with equals. The holder was built from that exact object, and setting the same object again should not throw away work that is still valid.

An alternative would be to drop the cache entirely and build a `LazyPageHolder` on every call. That would change the cost of every getter, and `getNumbering` alone calls `getReferences` twice. Another option is to rebuild eagerly inside the setter, but that would need the layout collector at set time and would do work nobody may ask for. Invalidating the cache and rebuilding lazily keeps the existing first-use behaviour and only adds the missing reset.

The numbering table needs more care. `numberingTable` holds two kinds of value: one a caller gave through `setNumberingTable`, and one `getNumbering` copied from the holder. Only the second depends on the relationships. If `setRelationships` cleared `numberingTable` unconditionally, it would silently discard an explicitly set table, which the present comment in `getNumbering` promises never to replace. So I need to know where the current value came from. A boolean field records that the table was filled by the lookup. `getNumbering` sets it when it copies the item in, and `setNumberingTable` clears it. `setRelationships` then drops `numberingTable` only when that flag is set.

Here is an example for numbering. Suppose relationships `a` are set, `getNumbering` copies in the current item `t1`, and then `setRelationships(b)` is called. Today `getNumbering` keeps returning `t1`. After the fix, `t1` is cleared together with the holder, and the next `getNumbering` returns `b`'s current item, or null if there is none. If the caller had called `setNumberingTable(x)` instead, the flag would be false and `x` survives the switch to `b`, exactly as now.

Some things deliberately stay as they are. An explicitly set `frameRef` or `paragraphRef` still wins over the holder. `setFrame` and `setParagraphRef` do not touch the cache. The `level` default and every plain getter and setter keep their behaviour. Setting relationships to the same object keeps the cache. The fields stay public with their names unchanged, so code that reads `effectStyle` on a shape style and reaches into this object is unaffected. The new flag is also a public field, to match the rest of the class.

The comments have to change with the behaviour. The class comment currently tells callers to set relationships before the getters run. That rule no longer holds, and it should instead describe the reset and note that an explicitly set numbering table survives it. The comment in `getReferences` claims a later `setRelationships` does not rebuild the holder, which would now be false. The comment in `getNumbering` should mention that a table found by the lookup is marked as such.

A test should cover four cases. In the first, `getFrame` is called before `setRelationships` and again after it, and the second call must reflect the new relationships. In the second, a looked-up numbering table is replaced after `setRelationships` with different relationships. In the third, a table given through `setNumberingTable` survives the change. In the fourth, calling `setRelationships` with the same object leaves `cachedReferences` as the identical instance.

@@ -3,7 +3,9 @@
  * info and style context) behind the ExtensionTarget and SectionInfo interfaces. Most members are
  * plain fields with a getter and a setter. The frame, paragraph frame and numbering fall back to a
  * LazyPageHolder, which is built on first use from the relationships and the document's layout
- * collector. Relationships should therefore be set before any of those three getters runs.
+ * collector. Setting different relationships drops that holder, together with any numbering table
+ * it supplied, so the next lookup follows the new relationships. A numbering table given through
+ * setNumberingTable is kept across such a change.
  */
 package app.layout;
 
@@ -14,6 +16,11 @@
 	public ShapeDictionary numberingTable;
 	public ShapeNode sectionProperties;
 	public LazyPageHolder cachedReferences;
+	/**
+	 * True while numberingTable holds the item copied in by getNumbering rather than a table given
+	 * through setNumberingTable. Only such a table is dropped when the relationships change.
+	 */
+	public boolean numberingFromReferences;
 	public NameTree<ExtensionEntry> annotations;
 	public MarkItem styleContext;
 	public SymbolMap frameRef;
@@ -59,8 +66,9 @@
 	}
 
 	public final LazyPageHolder getReferences() {
-		// Built once from the relationships and theme current at first use. A later
-		// setRelationships does not rebuild it.
+		// Built from the relationships and theme current at first use, and kept until
+		// setRelationships is given different relationships, which drops it so that the next
+		// call here builds it again from the new ones.
 		if (cachedReferences == null) {
 			cachedReferences = new LazyPageHolder(relationships, sourceContext.getLayoutCollector());
 		}
@@ -70,9 +78,11 @@
 	@Override
 	public final ShapeDictionary getNumbering() {
 		// The current item is copied in only while the table is null, so a table already found or
-		// set by setNumberingTable is not replaced by this lookup.
+		// set by setNumberingTable is not replaced by this lookup. A table found here is marked as
+		// such, so that setRelationships can drop it along with the references it came from.
 		if (numberingTable == null && getReferences().getCurrentItem() != null) {
 			numberingTable = getReferences().getCurrentItem();
+			numberingFromReferences = true;
 		}
 		return numberingTable;
 	}
@@ -115,6 +125,7 @@
 	@Override
 	public final void setNumberingTable(ShapeDictionary value) {
 		this.numberingTable = value;
+		this.numberingFromReferences = false;
 	}
 
 	@Override
@@ -144,6 +155,15 @@
 
 	@Override
 	public final void setRelationships(ShapeStyleBase value) {
+		if (value != relationships) {
+			// Pages and numbering resolved through the old relationships no longer apply; they are
+			// looked up again from the new ones on next use.
+			cachedReferences = null;
+			if (numberingFromReferences) {
+				numberingTable = null;
+				numberingFromReferences = false;
+			}
+		}
 		this.relationships = value;
 	}
 
